The title slot is an untyped Object holding either a value field's title or the schedule form's state, so code inspecting an instance must check kind and cast by itself. Let callers ask for either one, correctly typed, and get null when it does not apply.

At present the only casts that recover what the title slot contains sit inside invoke. Its case 0 casts this.title to String, and its default branch casts the same field to MedicalHistoryRegisterUiState. Anyone else holding an instance and wanting the heading or the form state has to repeat the check on kind and pick the matching cast. A wrong pick compiles without complaint and only fails when it runs.

I want two typed reads, valueFieldTitle and scheduleState, with invoke using them as well, so that the pairing of kind and type is stated once. Splitting the slot into two separately typed fields would also work, but title is public and other code may read it, so I leave it as it is. Throwing on the wrong kind is another choice; null suits an inspection better, because a caller can ask without first looking at kind. The test for the schedule side has to be kind != 0 rather than kind == 1, since the switch sends every non-zero kind to its default branch.

Take an instance of kind 0 with the title "Allergies". Today title yields that String typed as Object, and casting it to MedicalHistoryRegisterUiState throws ClassCastException. Afterwards valueFieldTitle gives "Allergies" and scheduleState gives null. For an instance of kind 1 holding a state, scheduleState gives that same state object and valueFieldTitle gives null. Inside invoke each branch asks only for the value of its own kind, so both calls receive what they receive now.

One ambiguity remains: a kind 0 instance whose title is itself null also answers null from valueFieldTitle, so a caller who must tell the cases apart still needs kind. The comments should say that null marks the other kind. A test should build one instance of each kind, check both reads on each, and confirm that the state comes back as the same reference rather than merely an equal one.

@@ -92,13 +92,29 @@
         this.defaults = i3;
     }
 
+    /**
+     * Returns the title that the value field is replayed with, or null if this instance replays
+     * the schedule fields.
+     */
+    public final String valueFieldTitle() {
+        return this.kind == 0 ? (String) this.title : null;
+    }
+
+    /**
+     * Returns the state that the schedule fields are replayed with, or null if this instance
+     * replays the value field.
+     */
+    public final MedicalHistoryRegisterUiState scheduleState() {
+        return this.kind != 0 ? (MedicalHistoryRegisterUiState) this.title : null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
                 // A slot holding the wrong type fails here with ClassCastException, not at
                 // construction.
-                String title = (String) this.title;
+                String title = valueFieldTitle();
                 String text = (String) this.text;
                 Function2 leadingContent = (Function2) this.leadingContent;
                 Function2 trailingContent = (Function2) this.trailingContent;
@@ -115,7 +131,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                MedicalHistoryRegisterUiState medicalHistoryRegisterUiState = (MedicalHistoryRegisterUiState) this.title;
+                MedicalHistoryRegisterUiState medicalHistoryRegisterUiState = scheduleState();
                 Function1 function1 = (Function1) this.text;
                 Function0 function0 = (Function0) this.hint;
                 Function0 function02 = (Function0) this.leadingContent;
